When one of the formatting checks here fails, the report says almost nothing about which case broke. The phone test checks three numbers and the currency test checks about seven values, all with bare assertions, so a failure shows only something like "expected 63 but was 66". It does not say which raw number, which SIM country or which Currency call produced the value. A null result dies with a bare NullPointerException. The locale test also never checks that the default locale really was restored. Every failure should name its input and context.

Both tests use plain assertEquals with no message. The phone test gets three Phone objects from Phone.getInstance and compares getCountryCode and getNumber against literals. Two of the numbers share the expected dial code "63" and the national digits "9171234567", so "expected 9171234567 but was 09171234567" could come from either the "+63 917-123 4567" case or the SIM-based "0917 123 4567" case. Nothing in the report tells them apart. The SIM-based case depends on state set through shadowOf on the TelephonyManager, and a failure there gives no hint of what the SIM country was at the time.

A second weak spot is dereferencing. If Phone.getInstance ever gives back null for an input, the test stops with a NullPointerException on getCountryCode. The trace points at the test line but says nothing about the phone parser. The currency test has the same shape with Currency.find("PHP").getSymbol(). If the lookup for "PHP" finds nothing, the symbol check becomes an NPE instead of a readable "found no currency" message.

For the phone cases I will add one private helper, assertSplit. It takes the context, the raw number and the two expected parts. It reads the SIM country from the same TelephonyManager the test already shadows, builds a description such as "0917 123 4567" (SIM country "ph"), checks that getInstance returned something, and then checks both parts with that description in the message. It beats adding a message string to each of six assertions inline. The three cases share the same steps, and one helper keeps the messages uniform. Each case also shrinks to one readable line of input and expectations. The explanatory comments about spacing, the Thai leading zero and the SIM lookup stay where they are, because they still describe exactly what each call checks.

I will include the SIM country in every message, not only in the local case. The "+63" and "+66" cases run before setSimCountryIso. Under Robolectric the SIM country there is probably empty, so their messages read (SIM country ""). That is still useful, because it shows at a glance that those two cases did not depend on the SIM. The helper calls getSimCountryIso through the same getSystemService cast the test already uses, so no new mechanism is needed.

Here is an example. Say the Thai national number came back without its zero. Today the failure reads only expected:<0812345678> but was:<812345678>. With the helper it reads national number of "+66 81 234 5678" (SIM country "") expected:<0812345678> but was:<812345678>. For the local case, a wrong dial code would now report dial code of "0917 123 4567" (SIM country "ph") and no longer just the two codes.

In the currency test each assertion gets a message naming the call that produced the value, such as format(1234.5, false), convertDollarToXLD(12.0) or clean("$1,234"). The "PHP" lookup gets an assertNotNull before its symbol is read, so a missing currency is reported as such. I do not store the lookup in a local variable, because I would have to spell out the return type of find, and the test never states it. Calling Currency.find("PHP") twice costs nothing in a test. The "XYZ" null check gets a message saying that no currency should be found. The zero tolerances and the expected values stay exactly as they are, and so do the comments about the factor of 1000 and the stripped sign and comma.

The Indonesian test gets the locale named in both format messages. The new Locale("in") moves into a local variable so the message can show it. The larger gap here is the restore itself. The whole point of the finally block is that later tests see the original locale, yet nothing checks this. After the try block I will assert that Locale.getDefault() equals the saved locale and say "default locale was not restored" if it does not. This assertion only runs when the body passed. If the body failed, the original failure is the one that should surface, and finally has already restored the locale.

Only one new import is needed, the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. Phone, Currency, Locale and the TelephonyManager cast are all already in use. No expected value, tolerance or input changes, so every check that passes today still passes, and every failing one fails at the same point, now with a message that names the case.

A reviewer can check the result by breaking one expectation at a time. Each should fail with a message that names the exact raw input or Currency call. The one exception is the restore check, which stays silent unless the finally block is removed.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,39 +28,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormatTest {
 
+    /**
+     * Splits {@code raw} and checks both parts, naming the input and the SIM country in every
+     * failure so one broken case can be told apart from the others.
+     */
+    private static void assertSplit(Context context, String raw, String dialCode, String national) {
+        String sim = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
+        String where = "\"" + raw + "\" (SIM country \"" + sim + "\")";
+        Phone phone = Phone.getInstance(context, raw);
+        assertNotNull("Phone.getInstance gave no result for " + where, phone);
+        assertEquals("dial code of " + where, dialCode, phone.getCountryCode());
+        assertEquals("national number of " + where, national, phone.getNumber());
+    }
+
     @Test
     public void phoneSplitsDialCodeAndNationalNumber() {
         Context context = RuntimeEnvironment.getApplication();
         // Spaces and dashes are dropped, so "+63 917-123 4567" gives dial code 63 and national
         // digits 9171234567.
-        Phone ph = Phone.getInstance(context, "+63 917-123 4567");
-        assertEquals("63", ph.getCountryCode());
-        assertEquals("9171234567", ph.getNumber());
-        Phone th = Phone.getInstance(context, "+66 81 234 5678");
-        assertEquals("66", th.getCountryCode());
+        assertSplit(context, "+63 917-123 4567", "63", "9171234567");
         // Unlike the Philippine number, the expected Thai national number keeps its leading zero,
         // so each country's rule is asserted on its own.
-        assertEquals("0812345678", th.getNumber());
+        assertSplit(context, "+66 81 234 5678", "66", "0812345678");
         // A contact saved without the dial code is read in the SIM's country.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("ph");
         // The SIM country set above lets a number with no plus sign resolve to dial code 63, and
         // the national part loses its leading zero.
-        Phone local = Phone.getInstance(context, "0917 123 4567");
-        assertEquals("63", local.getCountryCode());
-        assertEquals("9171234567", local.getNumber());
+        assertSplit(context, "0917 123 4567", "63", "9171234567");
     }
 
     @Test
     public void currencyFormatsAndConverts() {
-        assertEquals("1,234.50", Currency.format(1234.5, false));
-        assertEquals("0.00", Currency.format(0, true));
+        assertEquals("format(1234.5, false)", "1,234.50", Currency.format(1234.5, false));
+        assertEquals("format(0, true)", "0.00", Currency.format(0, true));
         // Twelve dollars must become 12,000 XLD, a factor of 1000, with zero tolerance.
-        assertEquals(12_000.0, Currency.convertDollarToXLD(12.0), 0);
-        assertEquals(Currency.UNITED_STATES_DOLLAR, Currency.find("USD"));
-        assertEquals("P", Currency.find("PHP").getSymbol());
-        assertNull(Currency.find("XYZ"));
+        assertEquals("convertDollarToXLD(12.0)", 12_000.0, Currency.convertDollarToXLD(12.0), 0);
+        assertEquals("find(\"USD\")", Currency.UNITED_STATES_DOLLAR, Currency.find("USD"));
+        assertNotNull("find(\"PHP\") found no currency", Currency.find("PHP"));
+        assertEquals("symbol of find(\"PHP\")", "P", Currency.find("PHP").getSymbol());
+        assertNull("find(\"XYZ\") should find no currency", Currency.find("XYZ"));
         // The currency sign and the grouping comma are stripped before parsing, which leaves 1234.
-        assertEquals(1234.0, Currency.clean("$1,234"), 0);
+        assertEquals("clean(\"$1,234\")", 1234.0, Currency.clean("$1,234"), 0);
     }
 
     /** Under Bahasa Indonesia (comma decimals) the amount gets no extra ".00". */
@@ -68,12 +77,14 @@
         Locale before = Locale.getDefault();
         // Every formatter created after this call uses the new default, which is why it must be
         // restored in finally even when an assertion fails.
-        Locale.setDefault(new Locale("in"));
+        Locale indonesian = new Locale("in");
+        Locale.setDefault(indonesian);
         try {
-            assertEquals("0,00", Currency.format(0, true));
-            assertEquals("1.234,50", Currency.format(1234.5, true));
+            assertEquals("format(0, true) under " + indonesian, "0,00", Currency.format(0, true));
+            assertEquals("format(1234.5, true) under " + indonesian, "1.234,50", Currency.format(1234.5, true));
         } finally {
             Locale.setDefault(before);
         }
+        assertEquals("default locale was not restored", before, Locale.getDefault());
     }
 }
